Scanning a name for keywords costs more than it should. For each character, `computeFlags` boxes the character, probes hash maps, and may probe several more while backing out of a partial match. The classifier runs this on hints, field texts and button labels, sometimes more than once for one field, so the cost adds up.

Make the scan cheap, with a small fixed amount of work to advance past each character, whatever partial match came before it. Every name must still give exactly the same flags, and `TRIE` must stay available as it is. Some extra memory and set-up work at class load is acceptable.

The hot path here is `computeFlags`. It advances an automaton by one character at a time, and at present each step goes through `maps[state]`, a `HashMap` keyed by boxed characters. Away from the root, a step costs at least one `containsKey` and then a `get` for the same key on the same map. When the transition is missing, the loop moves to the failure target and asks again, possibly several times.

The boxing is a cost of its own. `c` is a primitive `char`, so every `containsKey(c)` and `get(c)` wraps it. The small cache behind `Character.valueOf` covers ASCII, but anything above it may allocate a new object for each probe. The loop also reads `t.fail`, `t.flags` and `t.entries` again with a cast for each use, although none of them changes during a scan.

This matters because of how the method is called. The classifier runs it on hint text, default field text and button labels, and one of its conditions can scan two different strings for the same field. No single scan is dramatic, but the per-character work is the part that is multiplied, so that is where I want to save.

The failure walk is fully determined by the current state and the character. Nothing about the name influences it, so its outcome can be worked out once, at class initialisation. If each state has a row giving the final target for every relevant character, the scan becomes one column lookup and one row lookup, and the inner `while` disappears from the hot loop.

The rows cannot reasonably be indexed by the raw `char`, because 65,536 slots per state would be absurd. Instead I number only the characters that label some transition, starting at 1, and keep 0 for every other character. The numbers sit in 256 pages selected by the high byte, and all pages without a keyword character share one zeroed array. This handles keywords in any script without a special branch for ASCII.

I considered keeping the maps and merely replacing the `containsKey` and `get` pair with a single `get`. That halves some of the probes but keeps the boxing and the failure walk. Sorted key arrays with a binary search per state would remove the boxing and use less memory, yet they would still need the walk. Since the static block already visits states in breadth-first order, resolving everything there is simple enough to justify going the whole way.

The breadth-first order is what makes the construction safe. A failure target is always shallower than the state that points to it, so its row is complete by the time the state is taken from the queue. The state's row is then a copy of its failure target's row, overwritten with its own transitions. The root starts from an all-zero row, which expresses the present rule that a missing transition at the root stays at state 0.

The same rows simplify building the failure links. Today the static block walks from `fail[state]` until a map contains `ch` or the root is reached, then takes the target or 0. That is exactly the question the failure target's row answers, so one lookup replaces the walk. The guard against `fail[child] == child` is no longer needed: the looked-up state is never deeper than `state`, while `child` is one level deeper.

Take the words "abc" and "bd" on their own, inserted in that order, and the name "abd". States 1, 2 and 3 spell "a", "ab" and "abc", and states 4 and 5 spell "b" and "bd". State 2 fails to 4. The present code reaches state 2 after "ab", finds no 'd' there, moves to 4, finds 'd', and fetches state 5. That last character costs two `containsKey` calls and one `get`, each with a boxed key. With the rows, state 2 has inherited the entry for 'd' from state 4, so the same character goes straight to 5.

Now take "ab!" with the same words. At '!' the present code probes states 2 and 4, lands on the root, gets null there and sets the state to 0. Under the new scheme '!' has column 0. No transition ever writes column 0, because numbering starts at 1, so every row holds 0 there and the state becomes 0 in one step. A character from a script no keyword uses takes the same route through the shared page.

The boundary check needs care, since it decides whether an entry's flag counts. The character after the match depends only on `i`, so it is the same for every entry at a state, and I can test it once before looping over them. The character before the match depends on the entry's length and stays inside the loop. Both conditions must still hold, and the start and end of the name still count as boundaries. This relies on `KeywordTrie.isUnreservedChar` being a plain predicate, which its name suggests but which should be checked. In "abd", an entry for "bd" starts at index 1, so it is still judged by the 'a' at index 0.

The price is memory. Each state with children owns a row as wide as the number of distinct keyword characters plus one. A state without children would copy its failure target's row unchanged, so it shares that array instead. The rows are never written after they are built, so sharing is safe. I keep `int` rows rather than narrowing them, because nothing here bounds the number of states. If the word lists grow a lot, the total size of the rows deserves another look.

`TRIE` is public, so it keeps its type, and its constructor receives the same four arrays with the same contents. The scan goes on reading flags and entries from it, and only the transitions come from the new private arrays. Those are assigned in the static initialiser and only read afterwards, so class initialisation publishes them safely to every thread. The class comment should say that transitions are resolved ahead of time, since that now explains the shape of the loop.

A test should compare the new scan with a plain walk over the maps and failure links held in `TRIE`, on the same inputs. Useful names are the empty string, each keyword alone, keywords run together, a keyword whose prefix breaks off into another keyword, and text with characters that occur in no word. Short tokens should appear at the start, in the middle and at the end of a name, with and without an unreserved neighbour on each side. Equal flags on all of these would pin down both the resolved rows and the reordered boundary check.

@@ -2,13 +2,15 @@
  * Tags a name with a long of flags by scanning it once for words from 23 lists, each list owning
  * one bit. The static block feeds every list through addWords into a TrieBuilder, links each state
  * to its failure target breadth-first, copies that target's flags and entries into it, and freezes
- * the result as TRIE. computeFlags walks that automaton over the name, ORing plain flags at each
- * state reached and adding entry flags only when the match has no unreserved character on either
- * side.
+ * the result as TRIE. The same pass resolves every failure link into NEXT, which has a row per
+ * state and a column per character used in a word, so computeFlags advances with one table step
+ * for each character of the name. It ORs plain flags at each state reached and adds entry flags
+ * only when the match has no unreserved character on either side.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,15 @@
 
 public final class KeywordFlagTable {
     public static final KeywordTrie TRIE;
+
+    /** Column of each character, by high byte then low byte; 0 for one that occurs in no word. */
+    private static final char[][] COLUMNS;
+
+    /**
+     * Target state by state and column, with failure links already followed. A state without
+     * children shares the row of its failure target.
+     */
+    private static final int[][] NEXT;
 
     /**
      * Words here get the same kind as short lowercase and digit words whatever their length;
@@ -95,37 +106,81 @@
 
     }
 
+    /**
+     * Numbers the characters that label a transition from 1 upward and stores the numbers in
+     * columns. Returns the width of a row, counting column 0.
+     */
+    private static int assignColumns(List transitionMaps, char[][] columns) {
+        // Pages without any keyword character all share this one array of zeros.
+        char[] unused = new char[256];
+        Arrays.fill(columns, unused);
+        int width = 1;
+        Iterator iterator = transitionMaps.iterator();
+
+        while (iterator.hasNext()) {
+            Iterator keyIterator = ((Map) iterator.next()).keySet().iterator();
+
+            while (keyIterator.hasNext()) {
+                char c = (Character) keyIterator.next();
+                if (columns[c >> 8] == unused) {
+                    columns[c >> 8] = new char[256];
+                }
+                if (columns[c >> 8][c & 255] == 0) {
+                    columns[c >> 8][c & 255] = (char) width++;
+                }
+            }
+        }
+
+        return width;
+    }
+
+    /** Returns fallback overlaid with the given transitions, or fallback itself if there are none. */
+    private static int[] buildRow(Map transitions, int[] fallback, char[][] columns) {
+        if (transitions.isEmpty()) {
+            return fallback;
+        }
+
+        int[] row = fallback.clone();
+        Iterator iterator = transitions.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            char c = (Character) entry.getKey();
+            row[columns[c >> 8][c & 255]] = (Integer) entry.getValue();
+        }
+
+        return row;
+    }
+
     public static long computeFlags(String name) {
         KeywordTrie t = KeywordFlagTable.TRIE;
-        HashMap[] maps = (HashMap[]) t.maps;
+        long[] stateFlags = (long[]) t.flags;
+        TrieEntry[][] stateEntries = (TrieEntry[][]) t.entries;
+        char[][] columns = COLUMNS;
+        int[][] next = NEXT;
+        int length = name.length();
         long flags = 0L;
         int state = 0;
 
-        for (int i = 0; i < name.length(); ++i) {
+        for (int i = 0; i < length; ++i) {
             char c = name.charAt(i);
-            // On a missing transition, follow failure links toward the root until one exists; at
-            // the root a missing transition leaves the state at 0 below.
-            while (state != 0 && !maps[state].containsKey(c)) {
-                state = ((int[]) t.fail)[state];
-            }
-
-            Integer next = (Integer) maps[state].get(c);
-            state = next != null ? next : 0;
+            // Failure links are already resolved in the row; a character that occurs in no word
+            // has column 0, which leads back to the root from every state.
+            state = next[state][columns[c >> 8][c & 255]];
             // State flags already include those inherited along the failure chain, so one OR
             // covers every plain word ending at position i.
-            flags |= ((long[]) t.flags)[state];
-            TrieEntry[] entries = ((TrieEntry[][]) t.entries)[state];
+            flags |= stateFlags[state];
+            TrieEntry[] entries = stateEntries[state];
             int count = entries.length;
 
-            for (int k = 0; k < count; ++k) {
-                TrieEntry e = entries[k];
-                // An entry of length 3 ending at i = 5 starts at 3; it counts only if indexes 2
-                // and 6 are not unreserved characters or lie outside the name.
-                int start = i + 1 - e.length;
-                if (start >= 0) {
-                    boolean leftBound = start == 0 || !KeywordTrie.isUnreservedChar(name.charAt(start - 1));
-                    boolean rightBound = i + 1 == name.length() || !KeywordTrie.isUnreservedChar(name.charAt(i + 1));
-                    if (leftBound && rightBound) {
+            // An entry of length 3 ending at i = 5 starts at 3; it counts only if indexes 2 and 6
+            // are not unreserved characters or lie outside the name. The right side is the same
+            // for every entry of the state, so it is tested once.
+            if (count != 0 && (i + 1 == length || !KeywordTrie.isUnreservedChar(name.charAt(i + 1)))) {
+                for (int k = 0; k < count; ++k) {
+                    TrieEntry e = entries[k];
+                    int start = i + 1 - e.length;
+                    if (start == 0 || (start > 0 && !KeywordTrie.isUnreservedChar(name.charAt(start - 1)))) {
                         flags |= e.tag;
                     }
                 }
@@ -172,7 +227,13 @@
             entriesList[i] = new ArrayList((Collection) builder.thirdMaps.get(i));
         }
 
-        // Breadth-first pass that builds the failure links of the trie.
+        char[][] columns = new char[256][];
+        int width = assignColumns(builder.firstMaps, columns);
+        int[][] next = new int[n][];
+        // The root has no failure target: whatever it has no transition for stays at state 0.
+        next[0] = buildRow((Map) builder.firstMaps.get(0), new int[width], columns);
+
+        // Breadth-first pass that builds the failure links and the resolved rows of the trie.
         kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
         Iterator iterator = ((Map) builder.firstMaps.get(0)).values().iterator();
 
@@ -186,8 +247,11 @@
         // and its target's inherited data are final when a child is processed.
         while (!queue.isEmpty()) {
             int state = (Integer) queue.removeFirst();
-            Set entrySet = ((Map) builder.firstMaps.get(state)).entrySet();
-            Iterator entryIterator = entrySet.iterator();
+            Map transitions = (Map) builder.firstMaps.get(state);
+            // The failure target is shallower than this state, so its row already exists.
+            int[] fallback = next[fail[state]];
+            next[state] = buildRow(transitions, fallback, columns);
+            Iterator entryIterator = transitions.entrySet().iterator();
 
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -195,17 +259,9 @@
                 int child = (Integer) entry.getValue();
                 queue.addLast(child);
 
-                int f;
-                // Walk the parent's failure chain until a state has a transition on ch or the root
-                // is reached.
-                for (f = fail[state]; f != 0 && !((Map) builder.firstMaps.get(f)).containsKey(ch); f = fail[f]) {
-                }
-
-                Integer target = (Integer) ((Map) builder.firstMaps.get(f)).get(ch);
-                fail[child] = target != null ? target : 0;
-                if (fail[child] == child) {
-                    fail[child] = 0;
-                }
+                // The parent's failure target has a resolved row, so one lookup replaces the walk
+                // along its failure chain.
+                fail[child] = fallback[columns[ch >> 8][ch & 255]];
 
                 // Inheriting from the failure target lets computeFlags see every word ending at a
                 // state, including suffixes of the current path, without walking links at lookup
@@ -224,5 +280,7 @@
         }
 
         TRIE = new KeywordTrie(maps, fail, flags, entryArrays);
+        COLUMNS = columns;
+        NEXT = next;
     }
 }
